The local music screen only reads the media store when it opens, when the batch screen comes back with changes, or when storage permission is granted. A song copied to the device, retagged or removed elsewhere while the screen is open stays missing or wrong until the user leaves and returns.

The list, count and stored number should follow the media store on their own, without flashing the loading view or redrawing when nothing relevant changed. Overlapping scans must never show a song twice or bring back a deleted one, and deleting must still work if the list was refreshed meanwhile.

The screen treats a scan as a one-off. getLocalMusic empties mList and starts a LocalMusicScanTask on a new Thread, the permission event does nearly the same in onEventBus, and the batch screen's return goes through getLocalMusic again. Nothing in between looks at the media store, so a song that lands there while the list is open has no way onto the screen.

The platform already announces such changes: a ContentObserver on Media.EXTERNAL_CONTENT_URI is told when rows under it are inserted, updated or deleted. A timer that rescans every so often would cost work when nothing happens and still be late when something does. A rescan on every resume would miss changes made while the user is looking at the list. The observer fits best, and it leaves the existing triggers alone.

I register it at the start of the first scan instead of when the fragment is set up. Both paths that start a scan come after storage permission, one by the explicit check and the other through the permission event, so the observer is never registered before the app may read the store. Registering before the query also closes a gap: a row written just after the query runs still produces a notification.

Notifications come in bursts. Copying an album or deleting fifty songs in the batch screen can announce each row separately, and a scan per row would be wasteful. So each notification pushes a single pending rescan back by 1000 milliseconds, and the scan runs once the store has been quiet for that long. If a scan is still under way when the delay expires, the rescan waits another round instead of cancelling it, otherwise a steady trickle of changes could keep a slow first scan from ever finishing.

The result handling has to change before automatic scans are safe. Today message 0 carries a list and handleMessage calls addAll on mList. That is only right if mList was emptied first, which getLocalMusic does and onEventBus does not. Take a list showing two songs, A and B, when another permission string arrives: the scan finds A and B, addAll appends them, and the list holds A, B, A, B with a count of 4. Under the new handling the result replaces the contents, so the same event leaves A and B and a count of 2.

Replacing alone is not enough when two scans overlap, because the older one could finish last and win. The task therefore sends itself in msg.obj, and the fragment remembers which task it is waiting for. A result from any other task is dropped. Starting a scan also cancels the previous one through a flag on the task, which takes over from the fragment-wide isStop. A shared flag could not stop one scan while letting its successor run, and since it is written on one thread and read on another I make the new one volatile.

Many notifications concern nothing this screen displays. Each scan therefore records, per song, its path, title, artist, duration, size and modification time, and the fragment keeps the record of what it last showed. If a quiet rescan gives an equal record, the list, the count and the rest of the refresh are left untouched. Suppose twelve songs are shown and the store announces a change to a recording shorter than three seconds, which the scan skips. The record is the same twelve entries and the screen does not move. If a thirteenth song has been copied in, the record differs, mList is refilled and the count becomes 13.

A scan that shows the loading view must always end with a refresh, even when it finds exactly what was there before, or the loading view would stay up. Such a scan clears the remembered record when it starts, so its result can never be taken as unchanged. A quiet scan leaves the record and the loading view alone.

A missing cursor needs a decision as well. Today a null cursor produces an empty list and the no-data hint, which is reasonable while the loading view is up. For a quiet rescan it would blank a perfectly good list because the store was briefly unavailable. So a null cursor leaves the record null, and that result is ignored when something is already being shown. An empty but valid cursor is different: the songs really are gone, and the list empties.

Emptying the list quietly brings one more obligation. The adapter sits over mList itself, so every change to the contents has to be announced to it, including the change to nothing. I notify the adapter right after refilling mList and before refreshMusicNum, so the list view never lays itself out against a count it has not been told about.

Deletion depends on object identity at the moment. showMusicActionDialog remembers the tapped LocalMusic in mCurrLocalMusic, and delete hands that object to mList.remove. Once a quiet rescan can refill mList while the dialog is open, the remembered object may no longer be in it. LocalMusic could define equality in a way that hides this, but I would not rely on that. The path in musicInfo.localPath is already what identifies the file and the media-store row, so I remove the entry whose converted path matches. The remembered field then has no purpose and goes.

A scan that read the song before it was deleted could also put it back for a moment. If a scan is still awaited once the media-store row is gone, delete replaces it with a new one, so the older result is discarded even if its message is already queued. When no scan is running nothing extra is needed, because deleting the row should itself notify the observer.

On destruction the observer is unregistered, the pending rescan and any queued notifications are dropped, and the awaited scan is cancelled. The delayed rescan also checks getActivity for null, which covers a notification arriving at the last instant. I take the ContentResolver when the task is created, on the main thread, so the query no longer has to ask for the activity from the background. A cancelled scan stops at its next row and skips the sort. MainMyMusicFragment opens this screen through newInstance, and that stays exactly as it is.

Tests should pin down that a second permission event does not double the list, that a result from a replaced scan is ignored, that an equal quiet result causes no refresh, and that a null cursor empties the list only under the loading view. Deleting after a refill should remove exactly the matching path. One limit remains: a file removed by something that never updates the media store raises no notification, so it disappears only at the next scan.

@@ -2,8 +2,10 @@
  * Finds `.mp3` files on the device through the media store on a background thread, sorts them by
  * pinyin spelling and shows them with a total count. `getLocalMusic` clears the list and either
  * starts `LocalMusicScanTask` or requests storage permission. Once permission is granted, an
- * EventBus string ending in the permission event text starts the scan. The task posts message 0
- * through the `WeakHandler`; `handleMessage` appends the results to `mList` and calls
+ * EventBus string ending in the permission event text starts the scan. From the first scan on, a
+ * `ContentObserver` on the media store starts a quiet rescan once changes there have settled. The
+ * task posts message 0 through the `WeakHandler`; `handleMessage` passes it to `onScanFinished`,
+ * which puts the results in `mList` unless they match what is already shown, and calls
  * `refreshMusicNum` to update the count, adapter, loading view and stored number. Row taps and
  * batch play hand a converted list to the application's play list. The per-item dialog can delete
  * a song's file, its `mList` entry, its play-list entry and its media-store row.
@@ -12,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v4.app.ActivityCompat;
@@ -64,9 +70,35 @@
 	private String totalMusic1;
 	private String totalMusic2;
 	private LoadingView mLoadingView;
-	private boolean isStop = false;
 	private MusicActionDialog mMusicActionDialog = null;
-	private LocalMusic mCurrLocalMusic = null;
+
+	// Milliseconds the media store has to stay quiet before a change there leads to a rescan.
+	private static final long RESCAN_DELAY = 1000;
+
+	// The scan whose result is still awaited, or null when none is running. Results of any other
+	// scan are dropped.
+	private LocalMusicScanTask mScanTask = null;
+	// Describes the songs of the last scan that was shown, so that a quiet rescan can tell whether
+	// anything changed. Null while the loading view waits for a result.
+	private ArrayList<String> mShownKeys = null;
+	private ContentObserver mMediaObserver = null;
+	private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRescanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			// A running scan is left to finish, otherwise a steady stream of changes could keep
+			// the list from ever being shown.
+			if (mScanTask != null) {
+				mRescanHandler.postDelayed(this, RESCAN_DELAY);
+				return;
+			}
+			startScan(false);
+		}
+	};
 
 	
 	public static LocalMusicFragment newInstance() {
@@ -106,18 +138,14 @@
 	
 	
 	private void getLocalMusic() {
-		// `handleMessage` appends scan results with `addAll`, so the list must be emptied first or
-		// a rescan, such as after the batch activity returns, would show every song twice.
+		// The old rows go away at once, so the loading view never stands over a list that is about
+		// to be replaced, such as after the batch activity returns.
 		mList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		if (Common.isHasStoragePermission(getActivity())) {
-			mLoadingView.showLoading();
-			mLoadingView.setVisibility(View.VISIBLE);
-			LocalMusicScanTask task = new LocalMusicScanTask();
-			thread = new Thread(task);
-			thread.start();			
+			startScan(true);
 		} else {
 			// No scan starts on this branch; `onEventBus` starts it when the permission event
 			// string arrives.
@@ -128,24 +156,92 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String mstr) {
-		// Any string ending with the permission event text triggers a fresh scan thread; other
-		// strings are ignored.
+		// Any string ending with the permission event text triggers a fresh scan; other strings
+		// are ignored.
 		if (mstr.endsWith(getResources().getString(R.string.event_bus_storage_permission))) {
+			startScan(true);
+		}
+    }
+
+	/**
+	 * Starts a scan that replaces any scan still running. Only called once storage permission is
+	 * there.
+	 *
+	 * @param showLoading true to cover the list with the loading view until the result arrives,
+	 *                    false to leave the current list in place meanwhile
+	 */
+	private void startScan(boolean showLoading) {
+		// Registered before the query runs, so a change made during the scan is still noticed.
+		registerMediaObserver();
+		// The new scan sees every change announced so far, so a waiting rescan is not needed.
+		mRescanHandler.removeCallbacks(mRescanRunnable);
+		if (mScanTask != null) {
+			mScanTask.cancel();
+		}
+		if (showLoading) {
+			// Without the old keys the result is always shown, which takes the loading view away.
+			mShownKeys = null;
 			mLoadingView.showLoading();
 			mLoadingView.setVisibility(View.VISIBLE);
-			LocalMusicScanTask task = new LocalMusicScanTask();
-			thread = new Thread(task);
-			thread.start();
-		}
-    }
+		}
+		mScanTask = new LocalMusicScanTask(getActivity().getContentResolver());
+		thread = new Thread(mScanTask);
+		thread.start();
+	}
+
+	private void registerMediaObserver() {
+		if (mMediaObserver != null) {
+			return;
+		}
+		mMediaObserver = new ContentObserver(mRescanHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				// Copying or deleting many songs announces many changes; each one pushes the
+				// rescan back, so the whole burst ends in a single scan.
+				mRescanHandler.removeCallbacks(mRescanRunnable);
+				mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY);
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
+	}
+
+	private void onScanFinished(LocalMusicScanTask task) {
+		// A replaced scan may still deliver its result after the newer one was started.
+		if (task != mScanTask) {
+			return;
+		}
+		mScanTask = null;
+		// While a list is shown, a failed query or an unchanged result leaves it alone.
+		if (mShownKeys != null && (task.keys == null || task.keys.equals(mShownKeys))) {
+			return;
+		}
+		mShownKeys = task.keys;
+		mList.clear();
+		mList.addAll(task.result);
+		// The list can become empty here, and the adapter has to hear about that as well.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshMusicNum();
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// isStop stops the scan loop in LocalMusicScanTask at its next row, so a scan that is still running
-		// ends once the fragment is destroyed.
-		isStop = true;
+		if (mMediaObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		// Drops the waiting rescan together with change notifications that are already queued.
+		mRescanHandler.removeCallbacksAndMessages(null);
+		// A scan that is still running stops at its next row, and its result is no longer awaited.
+		if (mScanTask != null) {
+			mScanTask.cancel();
+			mScanTask = null;
+		}
 		// Dropping queued messages 0 to 2 keeps a late scan result or removal from reaching
 		// `handleMessage` after the fragment is destroyed.
 		mHandler.removeCallbacks(null);
@@ -157,20 +253,38 @@
 
 	
 	/**
-	 * Runs on a background thread and fills a local list. When the scan ends it sends message 0
-	 * with that list, which is added to mList and shown on the handler side.
+	 * Runs on a background thread and fills its own list. When the scan ends it sends message 0
+	 * with itself, and onScanFinished shows the list if this is still the awaited scan.
 	 */
 	private class LocalMusicScanTask implements Runnable {
 
+		private final ContentResolver resolver;
+		private final ArrayList<LocalMusic> result = new ArrayList<LocalMusic>();
+		// One entry per song with everything the list depends on. Stays null when the media store
+		// returns no cursor.
+		private ArrayList<String> keys = null;
+		// Set on the main thread and read by the scan loop.
+		private volatile boolean isCancelled = false;
+
+		LocalMusicScanTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		void cancel() {
+			isCancelled = true;
+		}
+
 		public void run() {
-			ArrayList<LocalMusic> result = new ArrayList<LocalMusic>();
 			// Rows come back ordered by `TITLE_KEY`, but the final order is set by the sort below.
 			// A null or empty cursor still reaches the `sendMessage` call with an empty list, so
-			// the loading view gets replaced by the no-data hint.
-			Cursor cursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null,
+			// a waiting loading view gets replaced by the no-data hint.
+			Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null,
 					Media.TITLE_KEY);
+			if (cursor != null) {
+				keys = new ArrayList<String>();
+			}
 			if (cursor != null && cursor.moveToFirst()) {
-				while (!isStop && !cursor.isAfterLast()) {
+				while (!isCancelled && !cursor.isAfterLast()) {
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
 					// `endsWith` is case-sensitive, so a path ending in `.MP3` is skipped as well.
 					if (TextUtils.isEmpty(path) || !path.endsWith(".mp3")) {
@@ -225,11 +339,17 @@
 					mLocalMusic.setPlayTime(playTime);
 					mLocalMusic.setSize(size);
 					result.add(mLocalMusic);
+					keys.add(path + "\n" + name + "\n" + author + "\n" + playTime + "\n" + size
+							+ "\n" + mfile.lastModified());
 					cursor.moveToNext();
 				}
 			}
 			if (cursor != null) {
 				cursor.close();
+			}
+			// Nobody waits for a cancelled scan, so the partial list is neither sorted nor sent.
+			if (isCancelled) {
+				return;
 			}
 			// 根据a-z进行排序源数据
 			Collections.sort(result, new Comparator<LocalMusic>() {
@@ -250,9 +370,9 @@
 			});
 			Message msg = Message.obtain();
 			msg.what = 0;
-			msg.obj = result;
-			// The finished list is handed over whole in `msg.obj`, so `mList` itself is only
-			// changed on the handler side.
+			msg.obj = this;
+			// The task is handed over with its finished list, so the handler side can tell which
+			// scan it came from, and `mList` itself is only changed there.
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -338,10 +458,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (msg.obj != null) {
-				mList.addAll((ArrayList<LocalMusic>) msg.obj);
-			}
-			refreshMusicNum();
+			onScanFinished((LocalMusicScanTask) msg.obj);
 			break;
 		// Both codes expect `msg.obj` to be the `LocalMusic` to drop, then refresh the count and
 		// views.
@@ -393,9 +510,6 @@
 			mMusicActionDialog = new MusicActionDialog(getActivity());
 			mMusicActionDialog.setOnMusicActionListener(this);
 		}
-		// The clicked item is remembered here because onRemove only receives the converted
-		// VelvanorMusicInfo, and delete removes this item from mList.
-		mCurrLocalMusic = mLocalMusic;
 		mMusicActionDialog.setMusicInfo(musicInfo, 0);
 		mMusicActionDialog.show();
 	}
@@ -417,22 +531,32 @@
 	}
 	
 	private void delete(VelvanorMusicInfo musicInfo) {
-		// Deletion works in this order: remove the file if present, drop the remembered item from
-		// `mList` and refresh, remove the song from the play list, then delete its media-store row
-		// by path.
+		// Deletion works in this order: remove the file if present, drop the item with this path
+		// from `mList` and refresh, remove the song from the play list, then delete its
+		// media-store row by path.
 		File file = new File(musicInfo.localPath);
 		if (file.exists()) {
 			file.delete();
 		}
-		// Relies on `mCurrLocalMusic` from `showMusicActionDialog` rather than on `musicInfo`,
-		// since `mList` holds `LocalMusic` objects.
-		mList.remove(mCurrLocalMusic);
+		// Matched by path, since a rescan may have filled `mList` with new `LocalMusic` objects
+		// while the dialogs were open.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			VelvanorMusicInfo info = LocalMusic.convertMusicInfo(mList.get(i));
+			if (info != null && musicInfo.localPath.equals(info.localPath)) {
+				mList.remove(i);
+			}
+		}
 		refreshMusicNum();
 		
 		mApp.removeMusicIfInPlayList(musicInfo);
 		// Deleting the row matched on `_data` keeps a later scan from finding the removed song
 		// again.
 		getActivity().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{musicInfo.localPath});
+		// A scan that is still awaited may have read the song before it was deleted, so it is
+		// replaced by a new one.
+		if (mScanTask != null) {
+			startScan(false);
+		}
 	}
 
 
